The uninstall totals list refetches from the server every time the fragment resumes. Each return to the screen, even after a moment away, costs a network round trip, a loading dialog and a full rebind of every row, although the data shown is only seconds old. Resume should reload only when the list has never arrived for the current view or is older than a short freshness window (30 seconds). Quick returns should keep the rows already shown. A request that was cut off by a pause must still be retried on the next resume.

Today `onResume` calls `mPresenter.getTotalUninstall()` with no condition. The comment beside it says the fetch is placed there on purpose, so the list reloads whenever the screen comes back to the front. Resume is the fragment's busiest lifecycle entry. It fires after a dialog or another activity covers the screen, after the app returns from the background, and probably while the user switches between the report pages, since `UninstallReportFragment` keeps this fragment in a list of pages. Each of those entries probably makes the presenter show the loading dialog and issue a request. When the answer arrives, `setReportList` calls `mAdapter.setNewData`, which throws away every row and binds the whole list again, even when nothing has changed.

The weakness is that the fragment keeps no record of how fresh its data is. It cannot tell a return after two seconds from a return after ten minutes. I want resume to decide from the age of the list it already shows. The list has to be fetched when it has never arrived for the current view or when it is older than a fixed window. Otherwise resume does nothing, and the rows, scroll position and adapter state stay as they are.

To measure age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The stamp is a `long` field set in `setReportList`, the one place where a list actually reaches the view. I stamp there and not in `onResume` because `getFragmentLifecycle` binds the request until `FragmentEvent.PAUSE`. If the user leaves before the response comes back, the request is disposed and `setReportList` never runs. The stamp then stays old, and the next resume rightly fetches again. Stamping at request time would wrongly count that cancelled request as fresh data.

"Never loaded" needs its own sentinel, `NOT_LOADED = -1L`, and not a zero default. Soon after a device boot, `elapsedRealtime()` can itself be below the window. A zero stamp would then make the very first resume look fresh and show an empty list. The check is written as "stamp is `NOT_LOADED`, or now minus stamp is at least `REFRESH_INTERVAL_MS`". With the sentinel tested first, the subtraction never runs on it.

The view lifecycle needs care too. `initData` builds a new `UninstallTotalListAdapter` and a new presenter, probably once per created view. After `onDestroyView` the next view starts with an empty adapter, so a stamp left from the old view would suppress the fetch the new view needs. I therefore reset the stamp to `NOT_LOADED` in `onDestroyView`, after the presenter is released and the views are unbound.

I considered the other fix the code suggests: keep fetching on every resume and soften the cost by diffing the new list against the old one, instead of calling `setNewData`. That would only save the rebind. The request and the loading dialog would remain, and they are the expensive part. It would also need an item identity on `UninstallTotalListBean.ListBean`, which I cannot rely on. Gating the request removes all three costs at once and touches only this fragment.

Example values: suppose a list arrives when `elapsedRealtime()` reads 101000, and the user opens another screen and returns at 115000. Today that resume fetches again. With the change the age is 14000, below 30000, so no request is made and the same rows stay on screen. Returning instead at 140000 gives an age of 39000, which is at least 30000, so the fetch runs, just as it does today. A first resume with the stamp at `NOT_LOADED` always fetches.

The behaviour change a user notices is that totals can be up to 30 seconds old after a quick return. That is acceptable for a summary report, and the window is a single named constant. I also have to correct the class header and the `onResume` comment, since both claim the list refreshes on every resume. A test should check five things. The first resume fetches. A second resume within the window does not. A resume after the window does. A pause before the response leaves the next resume fetching. A fifth check is that a recreated view fetches regardless of the old stamp.

@@ -1,6 +1,7 @@
 /*
- * Shows the uninstall totals as a vertical list and refreshes them from the presenter on every
- * resume. initData attaches the adapter to the RecyclerView and builds the presenter, whose
+ * Shows the uninstall totals as a vertical list and refreshes them from the presenter on resume
+ * when the shown list is missing or older than REFRESH_INTERVAL_MS. initData attaches the adapter
+ * to the RecyclerView and builds the presenter, whose
  * constructor calls setPresenter back, so mPresenter is set without keeping the constructor's
  * result. The presenter's request ends at this fragment's next pause, and the presenter is
  * released when the view is destroyed.
@@ -8,6 +9,7 @@
 package com.obdazo.func.report.uninstall.total;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,15 @@
     @BindView(R.id.rv_report)
     RecyclerView rvReport;
 
+    /** Minimum age, in milliseconds, the shown list must reach before a resume fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Marks that the current view has not received a list yet. */
+    private static final long NOT_LOADED = -1L;
+
     private UninstallTotalListContract.Presenter mPresenter;
     private UninstallTotalListAdapter mAdapter;
+    /** elapsedRealtime of the last list delivered to this view, or NOT_LOADED. */
+    private long mLastLoadedAt = NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +59,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here rather than once at creation reloads the list each time the screen comes
-        // back to the front.
-        mPresenter.getTotalUninstall();
+        // Coming back to the front reloads the list only when it has never arrived for this view or
+        // has grown older than REFRESH_INTERVAL_MS; quick returns keep the rows already shown and
+        // skip the request, the loading dialog and the full rebind of the adapter.
+        if (isListStale()) {
+            mPresenter.getTotalUninstall();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mLastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -61,6 +80,8 @@
         // The presenter drops its references to this fragment and to the report service.
         mPresenter.onDestroy();
         unbinder.unbind();
+        // The next view starts with an empty adapter, so its first resume has to fetch again.
+        mLastLoadedAt = NOT_LOADED;
     }
 
     public static UninstallTotalListFragment newInstance(Bundle args) {
@@ -106,6 +127,8 @@
     public void setReportList(List<UninstallTotalListBean.ListBean> reportList) {
         // Replaces all rows the adapter held with the new list.
         mAdapter.setNewData(reportList);
+        // Only a delivered list counts as fresh; a request cut off by onPause leaves the old stamp.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
